The account tests can only tap a spot on the screen. Anything the app puts behind a long press, such as a context action on a list row, cannot be reached the way a user reaches it. The tests need a second gesture: a finger held where a view lies until the platform recognises a long press, then lifted. Whatever is on top at that point should get it, just as it does with a tap.

Today `tapOver` works out the centre of a view in window coordinates. It sends an ACTION_DOWN and then an ACTION_UP to the root view, the up stamped 50 ms after the down, and then calls `settle()`. The main looper never runs between the two events. In Robolectric the clock moves only when the looper is idled, so the long-click check that a view posts on the down is still pending when the up arrives, and the up cancels it. Take a row with a long-click listener: `tapOver(row)` fires its click listener, or nothing, and never its long-click listener. No other helper here can produce a long press, so that part of the app cannot be reached from these tests.

I could make the hold time of `tapOver` a parameter. But the 50 ms stamp on the up is not the issue. What matters is that the main looper runs, with its clock, while the finger is down. So the new gesture sends the down to the root view and then idles the main looper. It uses `ShadowLooper.idleMainLooper` with a `TimeUnit`, the same call `settle()` makes. The hold is the platform's tap timeout plus its long-press timeout, both taken from `ViewConfiguration`, plus 100 ms of slack. The tap timeout is included because a view inside a scrolling container, such as a RecyclerView row, starts its press, and so its long-press check, only after the tap timeout has passed. The up is then stamped with the current `SystemClock.uptimeMillis()`, so its event time follows the clock that really moved. After that comes `settle()`, as with a tap. I am not calling `performLongClick()` on the view directly. The point of `tapOver` is that whatever lies on top at that spot gets the touch, and the long press should keep that property.

Both gestures need the same centre point. That calculation moves into a small private helper that returns the x and y. `tapOver` keeps its behaviour exactly: the same two events, the same 50 ms between their stamps, the same `settle()`. Its callers see no difference. The only visible addition is the new package-private method. It needs one import, `android.view.ViewConfiguration`. Nothing else in the class changes.

There are edge cases. If the view on top has no long-click listener, the held press simply ends as a normal release after the long-press time. A View treats that as a click only if no long press was handled, so on a view that is only clickable the gesture still ends in its click. The test code should expect that rather than assume silence. A view with zero size gets its top-left corner, the same as a tap gets today.

A test should pin down three things. A row with a long-click listener gets `onLongClick` from the new gesture and not from `tapOver`. The main looper's clock has advanced by at least the two timeouts afterwards. And a plain tap on the same row still fires only the click.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -100,13 +101,33 @@
 
     /** A finger's tap on the screen where the view lies: whatever is on top there gets it. */
     static void tapOver(View under) {
+        float[] xy = centre(under);
+        long now = SystemClock.uptimeMillis();
+        under.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        under.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        settle();
+    }
+
+    /**
+     * A finger held on the screen where the view lies until the platform takes it for a long press,
+     * then lifted: whatever is on top there gets it, as with a tap.
+     */
+    static void longPressOver(View under) {
+        float[] xy = centre(under);
+        View root = under.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        settle();
+    }
+
+    /** The centre of the view in window coordinates, as x and y. */
+    private static float[] centre(View under) {
         int[] at = new int[2];
         under.getLocationInWindow(at);
-        float x = at[0] + under.getWidth() / 2f, y = at[1] + under.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        under.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        under.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        return new float[] {at[0] + under.getWidth() / 2f, at[1] + under.getHeight() / 2f};
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
